When the membership sheet is already present, MemberShipFragment.show() brings it back but ignores the data and listener of the new call. The sheet can then show an outdated title, options and check mark, and a tap is reported to whoever opened it first. A sheet that the system has restored has no listener at all, so its taps are lost even after show() is called again. A reused sheet should present the latest data and report to the latest listener. The return value must stay as it is, and no second sheet should be stacked.

The problem sits in the reuse branch of show(). When a fragment is found by tag and has a dialog, the present code only checks dialog.isShowing and calls dialog.show() if needed. The parameters data and itemClickListener play no part in that branch, and the KDoc above show() even says that they are not applied on reuse. Nothing tells the person looking at the sheet that it still answers an older request.

This matters because of what the caller hands over. ScheduleRefactorView passes a copy of its option list, the current text of its table title and its current memberShipType on every call, along with a lambda. It evidently expects the sheet to reflect those values at the moment of the call, not the values from some earlier call.

There are two ways to get into the reuse branch with outdated content. The first is a sheet whose dialog is hidden rather than dismissed, so that the fragment stays in the fragment manager with its old arguments. The second is a fragment that the system has recreated. Its arguments come back, but mItemClickListener is a plain field that starts as null, so mItemClickListener?.invoke does nothing when a row is tapped.

Take an example. The sheet is first opened with entries of types 1, 2 and 3, a default of 2 and listener A, and its dialog is then hidden. Now show() is called with the same entries, a default of 3 and listener B. Under the present lines the dialog comes back with the row of type 2 checked, and a tap on type 1 invokes A. Under the new lines the row of type 3 is checked, the same tap invokes B with that row's item_desc and 1, and A hears nothing.

The second example is a restored sheet with a default of 2. After show() is called again with listener B, the field is still null today, so a tap on type 3 closes the sheet and reports nothing. With the change, the field holds B before the dialog is shown, so B receives the item_desc of that row and 3.

The obvious alternative is to remove the old fragment and always add a new one. I reject it because show() would then have to return true where it returns false now, or return false for a sheet that it has just added. It would also replace a dialog that may be on screen. Refreshing the existing instance keeps the meaning of the result and the rule that only one copy of this sheet exists.

Replacing only the listener would be smaller, but it would make things worse in one respect. The new listener would receive choices from an old list, with item_desc and type values that the new caller may never have offered. Data and listener belong to one request, so I replace them together in updateRequest.

To refresh the content, the code that reads the arguments must be callable outside onViewCreated. I therefore let onViewCreated keep the one-time work, which is the close button, and move the reading of the arguments and the building of rows into bindArguments. Both the first display and the refresh then go through the same code, so they cannot drift apart. For the same reason the bundle is built in one place, createArguments.

For the arguments I merge the new values into the existing bundle with putAll instead of assigning a new bundle. Depending on the library version, assigning arguments to a fragment that is already added can be refused once its state is saved, and show() otherwise tolerates saved state by design. The three keys are always written together, so no value of the old request survives the merge. It also means that a later recreation of the view or the fragment starts from the latest request.

Binding a second time raises the question of the old rows. Calling removeAllViews() on tvMemberShipPanel looks tempting, but the rows are added with layoutTemplate.layoutParams, so the template is probably a child of that same panel. Removing it would make the next findViewById for layoutTemplate fail. I keep a list of the rows that this class has added and remove exactly those. The list holds weak references, in line with how the check marks are already kept.

Both lists have to be cleared before the new rows are added. Otherwise imageViewList would keep growing with check marks of rows that no longer belong to the sheet. The same clearing helps if the view of one fragment instance is created twice: the old rows are then not children of the new panel, and removeView simply ignores them.

The order in the reuse branch matters too. updateRequest runs before dialog.show(), so a hidden sheet never appears with its old rows first. If the fragment has no view at that moment, updateRequest still stores the arguments and the listener, and onViewCreated binds them later. A listener that calls show() from inside its own callback is also safe: the marks have been handled by then, and the tap handler still goes on to dismiss the sheet as it does now.

One limit remains. A restored sheet that is tapped before anyone calls show() again still has no listener, because a lambda cannot be stored in the arguments. I leave that case alone and state it in the comment on the field, since a fix would need a different way of delivering the result. The cast in the reuse branch is a safe one, so a fragment of some other class under this tag would be shown as before.

A test should open the sheet with a default of 2, hide its dialog and call show() again with another title, another list, a default of 3 and a second listener. It should check that the result is false, that the panel holds exactly one row per new entry, that only the row of type 3 is marked, and that a tap reaches the second listener once and the first never. A second test should recreate the activity, call show() and check that a tap is reported. The first opening should still return true and show the same content as today.

@@ -1,9 +1,10 @@
 /*
  * Presents a bottom sheet of selectable options, each row showing a content label and a check mark
- * on the preselected type. show() either re-shows an existing sheet found by tag or builds a new
- * one. For a new sheet it puts the list, title and default type into arguments and the click
- * callback into a field. onViewCreated reads those arguments back and inflates one row per list
- * entry, keeping weak references to every row's check mark. A tap clears them all, marks the
+ * on the preselected type. show() either refreshes and re-shows an existing sheet found by tag or
+ * builds a new one. In both cases it puts the list, title and default type into arguments and the
+ * click callback into a field. bindArguments reads those arguments back and inflates one row per
+ * list entry, replacing the rows of an earlier request and keeping weak references to every row
+ * and its check mark. A tap clears all marks, marks the
  * tapped row, reports its item_desc and type to the callback and dismisses the sheet.
  */
 package com.tencent.wemeet.module.schedulemeeting.fragment
@@ -38,24 +39,41 @@
     }
 
     /**
-     * Set by show() before the fragment is added; it lives only in this field and is not part of
-     * the arguments bundle.
+     * Set by show() before the fragment is added, and replaced when show() reuses the sheet. It
+     * lives only in this field and is not part of the arguments bundle, so a sheet restored by the
+     * system has no listener until show() is called again.
      */
     private var mItemClickListener: ((String, Int) -> Unit)? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val ivClose = view.findViewById<View>(R.id.close)
+        ivClose.setOnClickListener {
+            dismiss()
+            ClickTracker.trackViewOnClick(it)
+        }
+        bindArguments(view)
+    }
+
+    /**
+     * Fills the title and the rows from the current arguments. It runs once for a new view and
+     * again whenever show() reuses the sheet with other data.
+     */
+    private fun bindArguments(view: View) {
         val itemsVariant = arguments?.getParcelable<Variant>(items)
         // The list comes from the Variant that show() stored under the items key.
         val memberShipList: Variant.List = (itemsVariant as Variant).asList()
         val tvTitle = view.findViewById<TextView>(R.id.title)
         val tvMemberShipPanel = view.findViewById<LinearLayout>(R.id.memberShipPanel)
         val layoutTemplate = view.findViewById<RelativeLayout>(R.id.layoutTemplate)
-        val ivClose = view.findViewById<View>(R.id.close)
-        ivClose.setOnClickListener {
-            dismiss()
-            ClickTracker.trackViewOnClick(it)
-        }
+        // Only the rows added here are removed; the panel may hold other children, such as the
+        // layout template.
+        itemViewList.forEach { ref ->
+            val row = ref.get() ?: return@forEach
+            tvMemberShipPanel.removeView(row)
+        }
+        itemViewList.clear()
+        imageViewList.clear()
         // getInt yields 0 when arguments exist but lack the key; the value is null only when there
         // are no arguments at all.
         val defaultMemberShipType = arguments?.getInt(defaultSelectedMembersShipType)
@@ -79,25 +97,45 @@
                 }
                 ivChecked.setVisible(true)
                 // The callback receives the item_desc and type captured when this row was built.
+                // It is read from the field at tap time, so the latest listener gets the choice.
                 mItemClickListener?.invoke(choiceStr, choiceType)
                 dismiss()
                 ClickTracker.trackViewOnClick(it)
             }
-            // A weak reference lets the list hold each check mark without keeping the row view
-            // alive.
+            // Weak references let the lists hold each check mark and row without keeping the row
+            // view alive.
             val wr = WeakReference<ImageView>(ivChecked)
             imageViewList.add(wr)
+            itemViewList.add(WeakReference<View>(itemView))
             tvMemberShipPanel.addView(itemView, layoutTemplate.layoutParams)
         }
     }
 
     /**
-     * Initialized at construction, so it already exists when onViewCreated fills it.
+     * Initialized at construction, so it already exists when bindArguments fills it.
      */
     private val imageViewList: MutableList<WeakReference<ImageView>> = arrayListOf()
 
     /**
-     * Private, yet reachable from the companion's show(), which is the only caller here.
+     * The rows added by the last bindArguments call, kept so that the next call can remove them.
+     */
+    private val itemViewList: MutableList<WeakReference<View>> = arrayListOf()
+
+    /**
+     * Makes an already added sheet present the given data and report to the given listener. Without
+     * a view only the arguments and the listener change, and onViewCreated binds them later.
+     */
+    private fun updateRequest(data: MemberShipData, listener: (String, Int) -> Unit) {
+        // The existing bundle is changed in place, because assigning a new one may be refused once
+        // the fragment's state is saved.
+        arguments?.putAll(createArguments(data))
+        setItemClickListener(listener)
+        view?.let { bindArguments(it) }
+    }
+
+    /**
+     * Private, yet reachable from the companion's show(), which calls it for a new sheet;
+     * updateRequest calls it for a reused one.
      */
     private fun setItemClickListener(listener: (String, Int) -> Unit) {
         mItemClickListener = listener
@@ -114,8 +152,18 @@
         private const val defaultSelectedMembersShipType = "defaultSelect"
 
         /**
+         * Always writes all three keys, so merging the result into an older bundle leaves no value
+         * of the earlier request behind.
+         */
+        private fun createArguments(data: MemberShipData): Bundle = Bundle().apply {
+            putVariant(items, data.list.variant)
+            putString(title, data.title)
+            putInt(defaultSelectedMembersShipType, data.defaultSelectMemberShipType)
+        }
+
+        /**
          * Returns true when a new sheet is added and false when an existing one is reused; on
-         * reuse, the passed data and listener are not applied.
+         * reuse, the passed data and listener replace those of the earlier call.
          */
         fun show(host: Host, data: MemberShipData, itemClickListener: (String, Int) -> Unit): Boolean {
             val fm = host.castActivity().supportFragmentManager
@@ -133,19 +181,17 @@
                 // saved state, so the fragment is attached before show() returns.
                 fm.beginTransaction().add(
                     MemberShipFragment().apply {
-                        arguments = Bundle().apply {
-                            putVariant(items, data.list.variant)
-                            putString(title, data.title)
-                            putInt(defaultSelectedMembersShipType, data.defaultSelectMemberShipType)
-                        }
+                        arguments = createArguments(data)
                         setItemClickListener(itemClickListener)
                     },
                     FRAGMENT_TAG
                 ).commitNowAllowingStateLoss()
                 return true
             } else {
-                // A hidden dialog of an existing sheet is shown again instead of adding another
-                // fragment.
+                // The existing sheet takes over the new request first, so that a hidden dialog
+                // never comes back with outdated rows. It is then shown again instead of adding
+                // another fragment.
+                (detailFragment as? MemberShipFragment)?.updateRequest(data, itemClickListener)
                 if (!dialog.isShowing) {
                     dialog.show()
                 }
